The settings tests only check what the screen shows on a fresh install. Nothing checks that a settings screen opened again starts from the saved font, size and colour rather than the defaults. Nothing checks that the colour cycle carries on from the saved colour. The cycle test also checks only the stored value after each tap, not the preview. Please extend the tests so that reopening settings after changing all three choices is covered, and so that the preview is checked at every step of the colour cycle.

The first test, settingsShowTheSavedValuesTheDefaultsOnANewInstall, reads the selected items of spinner1 and cmsize and the text colour of btncolor. It then calls assertShows on label1 with a.ttf, 16 and black. Its name promises that settings shows the saved values, but it only ever runs against the defaults. A screen that ignored setting.txt and always started at a.ttf, 16 and black would pass it. The second test does show that choices reach setting.txt and the message screens, so saving is covered. Loading into settings itself is not.

The colour test taps btncolor three times and compares FontColor in setting.txt with red, blue and black. It never looks at label1. A preview that updated only once, or fell behind the stored value, would go unnoticed. The second test does show that label1 follows a single tap to red.

I want one check of the whole settings screen that any test can reuse. It covers both spinners, the button colour and the label1 preview. I will turn the four assertions of the first test into a helper, assertSettingsShow, which takes the activity, the font, the size as the spinner's string and the colour. It keeps the same four checks and gets the preview size from Float.parseFloat(size). For "16" that gives 16f, the same figure the first test passes today, so that test checks exactly what it checked before.

The helper is an instance method, not a static one like assertShows. It calls view, which comes from ScreenTest and is probably an instance helper. A static method could fail to reach it, while an instance method works either way.

The new test, savedChoicesAreShownWhenSettingsIsOpenedAgain, repeats the setup of the second test. It selects position 1 of spinner1 (c.ttf) and position 4 of cmsize (20), then calls idle so the selection listeners run. It then taps btncolor twice, so the colour goes from black through red to blue. Blue is the best end state because it differs from both the default and the one-tap state. A screen that forgot the colour or counted only one tap would fail.

A second settings screen is then opened from main and must show c.ttf, 20 and blue in the spinners, on the button and in label1. One more tap on that screen must store black. That pins down that the cycle resumes from the saved colour. If the screen restarted its cycle at black, the tap would store red.

Tracing that tap: today nothing runs it. Under the new test, the reopened screen starts at blue, and blue is followed by black, as the existing cycle test shows. So FontColor must read String.valueOf(Color.BLACK). If the screen restarted at black instead, FontColor would read String.valueOf(Color.RED) and the test would fail.

The cycle test gains one assertShows call per tap, on label1 with a.ttf, 16 and the expected colour. Font and size stay at the new-install defaults because that test never touches the spinners. The comment above the loop now says each colour is both saved and previewed. For the first pass, color is Color.RED, and label1 must report red text in a.ttf at 16. Today only setting.txt is read at that point. I also check that btncolor's text colour shows the saved choice after reopening. This extends the first test's black check and probably matches how the button shows the current colour. No existing assertion is loosened or dropped.

@@ -26,14 +26,22 @@
         assertEquals(color, text.getCurrentTextColor());
     }
 
+    /**
+     * Checks that the settings screen selects the given font, size and colour and previews them on
+     * label1.
+     */
+    void assertSettingsShow(Activity shown, String font, String size, int color) {
+        assertEquals(font, ((Spinner) view(shown, "spinner1")).getSelectedItem());
+        assertEquals(size, ((Spinner) view(shown, "cmsize")).getSelectedItem());
+        assertEquals(color, ((Button) view(shown, "btncolor")).getCurrentTextColor());
+        assertShows(view(shown, "label1"), font, Float.parseFloat(size), color);
+    }
+
     @Test
     public void settingsShowTheSavedValuesTheDefaultsOnANewInstall() throws Exception {
         Activity shown = openFromMain(SETTINGS);
         // The defaults on a new install are a.ttf, size 16 and black.
-        assertEquals("a.ttf", ((Spinner) view(shown, "spinner1")).getSelectedItem());
-        assertEquals("16", ((Spinner) view(shown, "cmsize")).getSelectedItem());
-        assertEquals(Color.BLACK, ((Button) view(shown, "btncolor")).getCurrentTextColor());
-        assertShows(view(shown, "label1"), "a.ttf", 16, Color.BLACK);
+        assertSettingsShow(shown, "a.ttf", "16", Color.BLACK);
     }
 
     @Test
@@ -58,12 +66,31 @@
     }
 
     @Test
+    public void savedChoicesAreShownWhenSettingsIsOpenedAgain() throws Exception {
+        Activity first = openFromMain(SETTINGS);
+        ((Spinner) view(first, "spinner1")).setSelection(1);
+        ((Spinner) view(first, "cmsize")).setSelection(4);
+        idle();
+        // Two taps move the colour from black through red to blue.
+        tap(first, view(first, "btncolor"));
+        tap(first, view(first, "btncolor"));
+        // A fresh settings screen must start from the saved values, not the defaults.
+        Activity again = openFromMain(SETTINGS);
+        assertSettingsShow(again, "c.ttf", "20", Color.BLUE);
+        // The cycle carries on from the saved colour, so one more tap gives black.
+        tap(again, view(again, "btncolor"));
+        assertEquals(String.valueOf(Color.BLACK), code._getdata(null, "setting.txt", "FontColor"));
+    }
+
+    @Test
     public void btncolorStepsThroughItsColoursAndBackToTheFirst() throws Exception {
         Activity shown = openFromMain(SETTINGS);
-        // Starting from black, three taps give red, then blue, then black again.
+        // Starting from black, three taps give red, then blue, then black again, each one saved
+        // and previewed on label1 in the default font and size.
         for (int color : new int[] {Color.RED, Color.BLUE, Color.BLACK}) {
             tap(shown, view(shown, "btncolor"));
             assertEquals(String.valueOf(color), code._getdata(null, "setting.txt", "FontColor"));
+            assertShows(view(shown, "label1"), "a.ttf", 16, color);
         }
     }
 }
